When a blob message is read, the leading type field is consumed and thrown away without any check, and the number of elements in the array is never checked either. Any four-element array whose first element is an integer is therefore taken as a blob message. A stray value such as [42, 3, "end", "k"] would be treated as an end notice for message 3. Reading should reject anything that is not a blob message, with a clear I/O error. The wire format that is written must stay exactly as it is today.

Today `readFrom` calls `u.readArrayBegin()` and ignores the element count it returns. It then calls `u.readInt()` for the type and discards the result. The inline comment admits this: the type is "read and discarded without being checked, so any integer here is accepted". The Japanese comment next to it says the value should be `BLOB_MESSAGE_TYPE`, but nothing enforces that. The whole point of the value 99 on the wire, according to the comment in `writeTo`, is to keep blob messages apart from the msgpack-rpc types 0, 1 and 2. A reader that never looks at the value throws that distinction away.

This matters because the client side converts an incoming value straight into a `BlobMessage` with `new Converter(v).read(BlobMessage.class)`. It then acts on `isStart()`, `isEnd()` and `msgid`. Take the four-element array [42, 3, "end", "k"]. Under the present lines it yields msgid 3, status "end" and key "k". `isEnd()` returns true, and the client would treat it as the end of stream 3 even though it is not a blob message at all. Under the new lines the same input fails with an IOException whose message names type=42, and no half-filled message escapes.

The element count has a similar gap. With a short array such as [99, 3, "end"], the present code tries to read a fourth string that is not there. It probably fails deep inside the unpacker with a generic msgpack error rather than one that says what is wrong. With an overlong array, the failure probably only comes at `readArrayEnd`. I want both cases to fail up front with a message that names the actual size. So the value returned by `readArrayBegin()` is compared against the expected count before anything else is read.

To keep the reader and the writer in agreement, I introduce one private constant for the element count. `writeTo` uses it instead of the literal 4 in `writeArrayBegin`. The bytes written stay exactly the same: an array header of size 4 followed by 99, msgid, status and key. Nothing the server sends changes, and nothing that a peer relies on changes. The constant just makes it impossible for the size check in `readFrom` to drift from what `writeTo` produces.

I considered throwing msgpack's own `MessageTypeException` instead, since the unpacker uses it for type mismatches. But `readFrom` already declares `IOException`, and its javadoc describes that exception as the failure case. Staying with `IOException` keeps the method's contract the same. Callers that already handle read failures need nothing new. I only extend the `@throws` description to say it also covers input that is not a blob message.

I also considered checking that `status` is "start" or "end". I am leaving that out. `isStart` and `isEnd` already treat any other status as neither, and the client probably relies on that to ignore such messages quietly. Rejecting unknown statuses would change what callers get for input that is a well-formed blob message. The type and size checks, by contrast, only reject values that are not blob messages at all.

Edge cases: the size check comes after `readArrayBegin`, so a non-array value still fails inside `readArrayBegin` exactly as today. When a check fails, `readArrayEnd` is never reached. That is fine because the exception abandons the whole conversion, and the Converter works on a single value. Valid messages from `startMessage` and `endMessage` pass both checks and fill `msgid`, `status` and `key` exactly as before. That path is the only one the server uses, so the client's normal flow is unaffected.

Tests should round-trip a start message and an end message through `writeTo` and `readFrom` and confirm the fields come back unchanged. They should also feed in [42, 3, "end", "k"], [1, 3, "end", "k"], a three-element array and a five-element array, and expect an IOException for each. Each failure message should name the offending type or size.

@@ -14,6 +14,9 @@
 
 	/** レスポンスの種類を示す値 */
 	private static final int BLOB_MESSAGE_TYPE = 99;
+
+	/** メッセージを構成する配列の要素数 */
+	private static final int BLOB_MESSAGE_SIZE = 4;
 
 	/** メッセージのステータス「開始」を示す値 */
 	private static final String STATUS_START = "start";
@@ -89,8 +92,9 @@
 	 */
 	public void writeTo(Packer pk) throws IOException {
 		// Wire form is a four-element array [99, msgid, status, key]. 99 keeps it apart from the
-		// msgpack-rpc message types 0, 1 and 2.
-		pk.writeArrayBegin(4);
+		// msgpack-rpc message types 0, 1 and 2. The element count is BLOB_MESSAGE_SIZE, which
+		// readFrom checks as well.
+		pk.writeArrayBegin(BLOB_MESSAGE_SIZE);
 		{
 			pk.write(BLOB_MESSAGE_TYPE);
 			pk.write(msgid);
@@ -104,14 +108,20 @@
 	 * MessagePack を利用したデシリアライズ
 	 *
 	 * @param u Unpacker インタフェース
-	 * @throws IOException デシリアライズに失敗した場合
+	 * @throws IOException デシリアライズに失敗した場合、または blob メッセージではない場合
 	 */
 	public void readFrom(Unpacker u) throws IOException {
-		u.readArrayBegin();
+		int size = u.readArrayBegin();
+		if ( size != BLOB_MESSAGE_SIZE ) {
+			throw new IOException("blob メッセージの要素数が不正です (size=" + size + ")");
+		}
 		{
-			// The type is read and discarded without being checked, so any integer here is
-			// accepted.
-			u.readInt(); // blobレスポンスの識別のためのタイプ。正しければ BLOB_MESSAGE_TYPE が入るはず
+			// The type must be BLOB_MESSAGE_TYPE. Anything else, such as the msgpack-rpc types
+			// 0, 1 and 2, is rejected instead of being read as a blob message.
+			int type = u.readInt(); // blobレスポンスの識別のためのタイプ
+			if ( type != BLOB_MESSAGE_TYPE ) {
+				throw new IOException("blob メッセージではありません (type=" + type + ")");
+			}
 			msgid = u.readInt();
 			status = u.readString();
 			key = u.readString();
